Adding lines to a new sales document is slow. Every article picked closes the picker, so a document with ten articles means opening it and searching ten times, and picking the same article again leaves a second line instead of raising the quantity. Let the user add several articles in one visit. The picker should stay open until dismissed, show what the document already holds, let a pick be taken back, and keep the running total in view. Repeated picks should add up on one line, but never touch the price of a line the user has repriced.

The article branch of the `when (selector)` block treats an article exactly like a client or a claim: one choice, then back to the form. The lambda casts the option to `ApiVentas.Articulo`, appends `ApiVentas.NuevaPartida(a, 1.0, a.precio)` to `partidas` and sets `selector` to the empty string in the same breath. For a client or a claim that is right, because the document holds one of each. For lines it is wrong, because a document normally holds several.

The cost shows up as repeated work. After each pick the form replaces the picker, and since `SelectorBuscable` keeps its query in a plain `remember`, the next visit starts with an empty search. The append is also unconditional, and the comment beside it says so: the same article picked twice gives two lines. The user then sees duplicates where a quantity of two was meant.

Take an article with a catalog price of 100 and a tax rate of 0.16, and a user who wants two of it. Under the present lines that is two full visits, and `partidas` ends with two entries of quantity 1.0 at 100. The summary reads subtotal 200, IVA 32 and total 232. Under the new lines it is one visit with two taps, and `partidas` ends with one entry of quantity 2.0 at 100. The three amounts are the same; only the shape of the document is cleaner.

My first thought is to keep `SelectorBuscable` and simply not clear `selector` after an article. That would keep the picker open, but with no sign that a tap did anything, and no way to undo a mistaken one. The shared picker works on `Any?` with a text function and a key function, and teaching it quantities would push article concerns into the client and claim cases. So articles get their own composable, `SelectorArticulos`, which takes a typed list and needs no casts, while the other two keep theirs.

The second decision is whether picks are staged inside the picker and applied at the end, or applied as they happen. Staging needs a second collection, a merge step, and an answer for what Back does with unsaved picks. Applying them directly needs none of that: the picker receives the form's `partidas` state, every tap replaces the list, and leaving by any route only closes the view. This also matches today's behaviour, where a pick takes effect immediately. `FiscalAseguradora` already probably sets the precedent of handing a state object to a child, so the style is not new here.

Merging needs a rule, because a line's price can differ from the catalog once the user edits it in the form. If a second pick raised the quantity of a repriced line, the extra unit would silently be sold at the special price. So a pick adds only to a line of the same article whose `precio` still equals the article's own `precio`, and otherwise opens a new line at the catalog price. With one line of that article repriced to 90, a pick leaves it alone and appends quantity 1.0 at 100.

Taking a pick back should be the mirror of adding it. `quitarArticulo` therefore looks first for the same catalog-price line that `agregarArticulo` would use, and only when there is none falls back to the last line of that article. In the example above, minus removes the new line at 100 first, and the line at 90 is reached only by another deliberate tap. Looking just for the last line would be simpler, but with the repriced line last, a plus followed by a minus would not return to where it started.

Quantities are doubles, so the boundary matters. A line above 1.0 loses one, and a line at 1.0 or below disappears. From 2.5 the user gets 1.5, then 0.5, then no line, and never a zero or negative quantity produced by the picker. Comparing prices with `==` on doubles is acceptable here because the value is copied straight from the article when the line is made, not computed. A user who types the catalog price back in simply makes the line eligible again, which is what I would expect.

For the row display I sum quantities by article id, so an article split over a catalog line and a repriced line shows the combined amount. I test for presence in that map instead of a positive amount, because a line whose quantity is zero is still a line in the document and must remain removable. The amount goes through `numero`, so 2.0 reads as 2. The minus and plus controls appear only once the article is in the document; before that, tapping the card is the same gesture as today.

With a long catalog it also has to be possible to check what has been chosen without scrolling through everything. Two chips switch between all articles and those already in the document, and the search applies on top of either. If nothing is left the list says so, but only when the catalog itself has articles, because an empty catalog may merely mean that loading has not finished or has failed, and claiming that nothing matches would mislead.

The running total should be the same figure in both views. The form computes subtotal and IVA inline and prints them in one `Text`; copying that arithmetic would invite the two to drift. I move it unchanged into `ResumenPartidas`, which the form calls in the same item and the picker places under its list. The wording and the formatting through `dineroCompleto` stay as they are. The search field is likewise shared through `CampoBuscar`, so the pickers look alike.

Layout deserves a little care. The picker's list takes the remaining height through `weight(1f)`, so the summary stays beneath it instead of being scrolled away. I put the closing button, "Listo", in the top bar, where the on-screen keyboard cannot cover it while the user is searching. Adding a single article now costs one extra tap to leave. I accept that, since the picker cannot know which pick is the last, and system Back also closes it with everything kept.

The comments need attention as well. The one above the `when` says every choice casts back and returns to the form, which stops being true for articles, and the file header describes a single kind of picker. Both should describe the new split. What is sent on creation keeps its type, a list of `NuevaPartida`, so `crearDocumento` probably needs nothing; it receives fewer, larger lines where it used to receive duplicates.

A test should pin down the list functions first, since they carry the rules: two adds on an empty list give one line of 2.0; an add beside a line repriced to 90 gives a second line and leaves the first equal to what it was; an add followed by a remove restores the list in both cases; a remove at 1.0 or 0.5 drops the line; and a remove for an absent article returns the list as it was. A UI test can then check that the picker remains after a tap, that the shown quantity and total move, and that Back returns to the form with the lines in place.

@@ -5,7 +5,9 @@
  * nearing the end loads the next page. The detail loads the document's lines and hands PDF,
  * confirm and cancel to action functions that share the ocupado flag with it. The form keeps its
  * fields in MutableState objects, passes them whole to crearDocumento, and its selector string
- * swaps the form for a searchable picker. A SesionVencidaException during a load calls salir.
+ * swaps the form for a searchable picker. The article picker stays open and works directly on the
+ * form's lines, so several articles can be added in one visit. A SesionVencidaException during a
+ * load calls salir.
  */
 package com.quadarix.siniestros.ui
 
@@ -101,6 +103,41 @@
 private fun numero(v: Double) = if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
 
 /**
+ * Index of the last line of [articulo] that still has its catalog price, or -1. A line whose price
+ * was edited doesn't count, so picking the article again never sells more at the edited price.
+ */
+private fun indiceDeCatalogo(partidas: List<ApiVentas.NuevaPartida>, articulo: ApiVentas.Articulo) =
+    partidas.indexOfLast { it.articulo.id == articulo.id && it.precio == articulo.precio }
+
+/**
+ * Adds one [articulo]: to its line at catalog price if there is one, otherwise as a new line with
+ * quantity 1.
+ */
+private fun agregarArticulo(
+    partidas: List<ApiVentas.NuevaPartida>, articulo: ApiVentas.Articulo,
+): List<ApiVentas.NuevaPartida> {
+    val i = indiceDeCatalogo(partidas, articulo)
+    if (i < 0) return partidas + ApiVentas.NuevaPartida(articulo, 1.0, articulo.precio)
+    val p = partidas[i]
+    return partidas.toMutableList().also { it[i] = p.copy(cantidad = p.cantidad + 1.0) }
+}
+
+/**
+ * Takes back one [articulo], first from the line agregarArticulo would use and otherwise from the
+ * last line of that article. A line with quantity 1 or less is dropped.
+ */
+private fun quitarArticulo(
+    partidas: List<ApiVentas.NuevaPartida>, articulo: ApiVentas.Articulo,
+): List<ApiVentas.NuevaPartida> {
+    val deCatalogo = indiceDeCatalogo(partidas, articulo)
+    val i = if (deCatalogo >= 0) deCatalogo else partidas.indexOfLast { it.articulo.id == articulo.id }
+    if (i < 0) return partidas
+    val p = partidas[i]
+    return if (p.cantidad > 1.0) partidas.toMutableList().also { it[i] = p.copy(cantidad = p.cantidad - 1.0) }
+    else partidas.filterIndexed { j, _ -> j != i }
+}
+
+/**
  * Paged, searchable list. Its state lives only while the list is composed, so returning from the
  * detail or the form starts again at page 0.
  */
@@ -336,22 +373,16 @@
         catch (e: Exception) { error.value = e.message ?: "Sin conexión" }
     }
 
-    // A non-blank selector replaces the whole form with the picker. Each choice casts back from
-    // Any? to its own type and sets selector to "" to return.
+    // A non-blank selector replaces the whole form with a picker. Choosing a client or a claim
+    // casts back from Any? to its own type and sets selector to "" to return. The article picker
+    // changes partidas on each tap and returns only when it is closed.
     when (selector) {
         "cliente" -> SelectorBuscable("Cliente", clientes, { (it as ApiVentas.Cliente).let { c -> "${c.nombre} · ${c.rfc}" } },
             { (it as ApiVentas.Cliente).id }, { cliente = it as ApiVentas.Cliente; selector = "" }) { selector = "" }
         "siniestro" -> SelectorBuscable("Siniestro", siniestros,
             { (it as ApiVentas.SiniestroFactura).let { s -> "${s.siniestro} · ${s.asegurado} · ${s.aseguradora}" } },
             { (it as ApiVentas.SiniestroFactura).id }, { siniestro.value = it as ApiVentas.SiniestroFactura; selector = "" }) { selector = "" }
-        "articulo" -> SelectorBuscable("Artículo", articulos,
-            { (it as ApiVentas.Articulo).let { a -> "${a.nombre} · ${a.codigo} · ${dineroCompleto(a.precio)}" } },
-            { (it as ApiVentas.Articulo).id }, {
-                // Each pick appends a new line with quantity 1 and the catalog price, so picking
-                // the same article twice gives two lines.
-                val a = it as ApiVentas.Articulo
-                partidas.value = partidas.value + ApiVentas.NuevaPartida(a, 1.0, a.precio); selector = ""
-            }) { selector = "" }
+        "articulo" -> SelectorArticulos(articulos, partidas) { selector = "" }
         else -> Column(Modifier.fillMaxSize()) {
             BarraModulo("Nuevo documento", cerrar)
             LazyColumn(Modifier.fillMaxSize(), lista, contentPadding = PaddingValues(16.dp),
@@ -405,15 +436,7 @@
                         }
                     }
                 }
-                item {
-                    // For each line the subtotal adds quantity × price, and IVA adds the same
-                    // times the article's tax rate. With 2 × 100 and a rate of 0.16, the subtotal
-                    // is 200, IVA 32 and the total 232.
-                    val subtotal = partidas.value.sumOf { it.cantidad * it.precio }
-                    val iva = partidas.value.sumOf { it.cantidad * it.precio * ApiVentas.tasa(it.articulo.impuesto) }
-                    Text("Subtotal ${dineroCompleto(subtotal)} · IVA ${dineroCompleto(iva)} · Total ${dineroCompleto(subtotal + iva)}",
-                        color = Paleta.texto, fontWeight = FontWeight.SemiBold)
-                }
+                item { ResumenPartidas(partidas.value) }
                 error.value?.let { item { Text(it, color = Paleta.rojo, fontSize = 13.sp) } }
                 item {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -488,6 +511,80 @@
     }
 }
 
+/** Subtotal, IVA y total de las [partidas] del documento nuevo. */
+@Composable
+private fun ResumenPartidas(partidas: List<ApiVentas.NuevaPartida>, modifier: Modifier = Modifier) {
+    // For each line the subtotal adds quantity × price, and IVA adds the same times the article's
+    // tax rate. With 2 × 100 and a rate of 0.16, the subtotal is 200, IVA 32 and the total 232.
+    val subtotal = partidas.sumOf { it.cantidad * it.precio }
+    val iva = partidas.sumOf { it.cantidad * it.precio * ApiVentas.tasa(it.articulo.impuesto) }
+    Text("Subtotal ${dineroCompleto(subtotal)} · IVA ${dineroCompleto(iva)} · Total ${dineroCompleto(subtotal + iva)}",
+        color = Paleta.texto, fontWeight = FontWeight.SemiBold, modifier = modifier)
+}
+
+/** Campo de búsqueda de los selectores. */
+@Composable
+private fun CampoBuscar(q: String, alCambiar: (String) -> Unit) {
+    OutlinedTextField(q, alCambiar, Modifier.fillMaxWidth(), singleLine = true,
+        label = V.etiquetaBuscar, leadingIcon = V.iconoBuscar, shape = RoundedCornerShape(16.dp))
+}
+
+/**
+ * Lista con búsqueda para agregar varios artículos a [partidas] sin salir: cada toque suma uno, y
+ * la fila muestra la cantidad que ya lleva el documento.
+ */
+@Composable
+private fun SelectorArticulos(
+    articulos: List<ApiVentas.Articulo>, partidas: MutableState<List<ApiVentas.NuevaPartida>>, cerrar: () -> Unit,
+) {
+    var q by remember { mutableStateOf("") }
+    var soloElegidos by remember { mutableStateOf(false) }
+    // An article can be on several lines with different prices; the row shows their sum.
+    val cantidades = partidas.value.groupBy { it.articulo.id }.mapValues { (_, lineas) -> lineas.sumOf { it.cantidad } }
+    val filtrados = articulos.filter { a ->
+        (!soloElegidos || a.id in cantidades) &&
+            "${a.nombre} · ${a.codigo} · ${dineroCompleto(a.precio)}".contains(q.trim(), ignoreCase = true)
+    }
+    // Every tap is already in partidas, so closing in any way loses nothing.
+    BackHandler(onBack = cerrar)
+    Column(Modifier.fillMaxSize()) {
+        BarraModulo("Artículos", cerrar) { TextButton(cerrar) { Text("Listo") } }
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            item { CampoBuscar(q) { q = it } }
+            item {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FilterChip(!soloElegidos, { soloElegidos = false }, { Text("Todos") })
+                    FilterChip(soloElegidos, { soloElegidos = true }, { Text("En el documento") })
+                }
+            }
+            // An empty catalog may still be loading, so the message needs articles to filter.
+            if (filtrados.isEmpty() && articulos.isNotEmpty()) item {
+                Text("Ningún artículo coincide.", color = Paleta.tenue, fontSize = 13.sp)
+            }
+            items(filtrados.size, key = { filtrados[it].id }) { i ->
+                val a = filtrados[i]
+                val cantidad = cantidades[a.id]
+                val agregar = { partidas.value = agregarArticulo(partidas.value, a) }
+                Tarjeta(onClick = agregar, padding = 14.dp) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Column(Modifier.weight(1f)) {
+                            Text(a.nombre, color = Paleta.texto, fontSize = 14.sp)
+                            Text("${a.codigo} · ${dineroCompleto(a.precio)}", color = Paleta.tenue, fontSize = 12.sp)
+                        }
+                        if (cantidad != null) {
+                            TextButton({ partidas.value = quitarArticulo(partidas.value, a) }) { Text("−") }
+                            Text(numero(cantidad), color = Paleta.texto, fontWeight = FontWeight.Bold)
+                            TextButton(agregar) { Text("+") }
+                        }
+                    }
+                }
+            }
+        }
+        ResumenPartidas(partidas.value, Modifier.padding(16.dp))
+    }
+}
+
 /** Lista con búsqueda para elegir una de las [opciones]; [clave] distingue cada una. */
 @Composable
 private fun SelectorBuscable(
@@ -503,8 +600,7 @@
         BarraModulo(titulo, cerrar) { TextButton(cerrar, content = V.botonCerrar) }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
-                OutlinedTextField(q, { q = it }, Modifier.fillMaxWidth(), singleLine = true,
-                    label = V.etiquetaBuscar, leadingIcon = V.iconoBuscar, shape = RoundedCornerShape(16.dp))
+                CampoBuscar(q) { q = it }
             }
             // The keys come from clave, so two options with the same key cannot be shown together.
             items(filtradas.size, SelectorBuscableKey(clave, filtradas), SelectorBuscableContentType(SelectorBuscableDefaultContentType, filtradas)) { i ->
